When a tutorial word lands, or is finished in the props step while a bomb is still left, it is dropped again. The placement and restart code for this is copied four times, once per step plus once more for the props retry, so the word and the allowed horizontal range are stated in two handlers. Each drop also builds a new clock-seeded random generator, so drops made close together in time get closely related x positions. Each step's word and range should be stated once and shared by both handlers, and successive drops should spread across the range. Nothing else should change.

Today `onLanded` first updates the study state and then picks a position. It builds `new Random(System.currentTimeMillis())` and takes one `nextFloat()`. It then branches on the type of `studyView.tutor`. Each of the three branches calls `placeAt` with `rand` times the allowed width and calls `restartWith` with that step's word and trailing int. The letter step uses `R.string.view_study_e` with 0, the cook step uses `R.string.view_study_cook` with 1, and the props step uses `R.string.view_study_an` with 0. The props step's range also subtracts the bomb sprite's width. `studyView.note.start()` runs after the branches whatever the tutor is. In `onFinished`, the props step's else branch (bomb count not 0) repeats the props placement word for word, then calls `start()`.

So the knowledge of each step's word, its trailing int and whether the bomb narrows the range is written twice for the props step, and once in each step's landing branch. If one copy changes, say a different word for the props step, the retry after finishing and the retry after landing can drift apart. The code has nothing that ties them together.

The random source has a separate weakness. Seeding `java.util.Random` from the clock on every drop makes the first `nextFloat()` a close function of the seed. Seeding XORs the value with 0x5DEECE66D, and the first step multiplies it by that same constant, about 2.5e10, in a 2^48 space of about 2.8e14. Seeds a few milliseconds apart therefore usually give first floats that differ by only a small fraction of the range, roughly one eleven-thousandth per millisecond. Two drops in quick succession start from almost the same x. A second drop in the same millisecond starts from exactly the same x. That is not a random spread, and one generator created once and reused avoids it.

I want one field `random` holding a single `Random`, and two private helpers. `dropCurrentWord()` reads `studyView.tutor` and calls `dropWord` with the step's string id, trailing int and whether to leave room for the bomb. It does nothing when the tutor is none of the three steps. `dropWord` computes the range, multiplies it by `random.nextFloat()`, and makes the same `placeAt` and `restartWith` calls the branches make now, with the same speed expression `(studyView.height - background height) / 30000F`. `onLanded` then becomes the state update, one `dropCurrentWord()` and the unchanged `start()`. The props retry in `onFinished` becomes `dropCurrentWord()` followed by `start()`.

I considered keeping the branches in `onLanded` and only swapping the generator. That fixes the positions but leaves the duplicated placement code, which is the larger part of the problem. I also considered moving the placement into the step classes' own `enter()` methods, since the cook step's `enter()` already places and starts its own note. But that reaches into files I'm not changing, and `enter()` probably does more than a re-drop. Keeping the re-drop here, keyed by tutor type as today, keeps the change to this listener.

Behaviour has to stay the same apart from the x values. `onLanded` still calls `start()` when the tutor is none of the three steps. The helper only skips placement in that case, exactly as the missing else branch does now. `onFinished` still calls `start()` only in the props retry. The letter and cook transitions keep relying on `enter()`. The `dropWord` parameter that carries the trailing int passes 0, 1 and 0 through unchanged. I don't interpret it and only keep it per step. The range is computed in float, as the original expression effectively was, because `rand` is a float.

Take a view 1080 wide, a note 200 wide and a bomb sprite 120 wide. A letter-step landing gives a range of 1080 − 200 = 880, so x is r × 880. A props-step landing, or a props retry after a finished word, gives 1080 − 200 − 120 = 760, so x is r × 760. The same numbers hold under both versions. Only r changes. Today two props-step drops 3 ms apart get r values that usually differ by a few ten-thousandths, so the x values land within a fraction of a pixel of each other. With the shared generator, the second r comes from the next state of the sequence and is unrelated in practice.

The generator is created once per listener, which lives as long as the study view's `itemListener`, so there is no per-drop allocation either. The `Random` import stays in use. The comments inside the old branches, about repeating each step's word and about the bomb narrowing the range, move next to the code that now does those things. The comment on `start()` is reworded so it stays true without the branches.

A test should check that a landing in each step restarts the note with that step's word and trailing int. It should check that the x stays within [0, range), where range is reduced by the bomb width only in the props step. A finish in the props step with a bomb count above 0 should place the word within the same reduced range and start the note. A finish with a count of 0 should call `onStudyFinished` without restarting. A landing with an unrelated tutor should only call `start()`. With a fixed sequence, successive drops should no longer repeat the same position.

@@ -15,6 +15,9 @@
 
 final class StudyInputListener implements ItemListener {
     final TypingManiaStudyView studyView;
+    // One generator for every drop; reseeding from the clock on each drop gave closely related
+    // positions for drops made close together in time.
+    private final Random random = new Random();
     StudyInputListener(TypingManiaStudyView view) {
         studyView = view;
     }
@@ -27,23 +30,10 @@
     public final void onLanded(TypingTextView note) {
         // The study state is updated before the note is placed and restarted.
         TypingManiaStudyView.updateStudyState(studyView);
-        float rand = (new Random(System.currentTimeMillis())).nextFloat();
-        // Drop the current lesson's word again from a random position
-        if (studyView.tutor instanceof StudyLetterState) {
-            // Each branch repeats its step's own placement and word, so a missed word comes back
-            // unchanged apart from its x position.
-            studyView.note.placeAt((float)(rand * (studyView.width - studyView.note.getBounds().width())), studyView.note.loadBackground().getWidth(), studyView.note.loadBackground().getHeight());
-            studyView.note.restartWith(studyView.height, (float)(studyView.height - studyView.note.loadBackground().getHeight()) / 30000F, studyView.getResources().getString(R.string.view_study_e), 0);
-        } else if (studyView.tutor instanceof StudyCookState) {
-            studyView.note.placeAt((float)(rand * (studyView.width - studyView.note.getBounds().width())), studyView.note.loadBackground().getWidth(), studyView.note.loadBackground().getHeight());
-            studyView.note.restartWith(studyView.height, (float)(studyView.height - studyView.note.loadBackground().getHeight()) / 30000F, studyView.getResources().getString(R.string.view_study_cook), 1);
-        } else if (studyView.tutor instanceof StudyPropsState) {
-            // In the props step, the bomb's width is also taken from the x range, keeping the note
-            // left of the bomb in the top-right corner.
-            studyView.note.placeAt((float)(rand * (studyView.width - studyView.note.getBounds().width() - studyView.bombSprite.getBounds().width())), studyView.note.loadBackground().getWidth(), studyView.note.loadBackground().getHeight());
-            studyView.note.restartWith(studyView.height, (float)(studyView.height - studyView.note.loadBackground().getHeight()) / 30000F, studyView.getResources().getString(R.string.view_study_an), 0);
-        }
-        // start() runs after every branch, including when tutor is none of the three steps.
+        // Drop the current lesson's word again from a random position; a missed word comes back
+        // unchanged apart from its x position.
+        dropCurrentWord();
+        // start() runs after the drop, including when tutor is none of the three steps.
         studyView.note.start();
     }
 
@@ -71,12 +61,34 @@
             if (studyView.bombSprite.getCount() == 0)
                 studyView.studyCallback.onStudyFinished();
             else {
-                float rand = (new Random(System.currentTimeMillis())).nextFloat();
-                studyView.note.placeAt((float)(rand * (studyView.width - studyView.note.getBounds().width() - studyView.bombSprite.getBounds().width())), studyView.note.loadBackground().getWidth(), studyView.note.loadBackground().getHeight());
-                studyView.note.restartWith(studyView.height, (float)(studyView.height - studyView.note.loadBackground().getHeight()) / 30000F, studyView.getResources().getString(R.string.view_study_an), 0);
+                dropCurrentWord();
                 studyView.note.start();
             }
         }
+    }
+
+    /**
+     * Places and restarts the note with the word of the current tutor step. Does nothing when the
+     * tutor is none of the three steps.
+     */
+    private void dropCurrentWord() {
+        if (studyView.tutor instanceof StudyLetterState)
+            dropWord(R.string.view_study_e, 0, false);
+        else if (studyView.tutor instanceof StudyCookState)
+            dropWord(R.string.view_study_cook, 1, false);
+        else if (studyView.tutor instanceof StudyPropsState)
+            // In the props step, the bomb's width is also taken from the x range, keeping the note
+            // left of the bomb in the top-right corner.
+            dropWord(R.string.view_study_an, 0, true);
+    }
+
+    private void dropWord(int wordId, int variant, boolean besideBomb) {
+        float range = (float)(studyView.width - studyView.note.getBounds().width());
+        if (besideBomb)
+            range -= studyView.bombSprite.getBounds().width();
+        float x = random.nextFloat() * range;
+        studyView.note.placeAt(x, studyView.note.loadBackground().getWidth(), studyView.note.loadBackground().getHeight());
+        studyView.note.restartWith(studyView.height, (float)(studyView.height - studyView.note.loadBackground().getHeight()) / 30000F, studyView.getResources().getString(wordId), variant);
     }
 
     @Override
